Decks and one-shots each keep their own copy of the same player handling: holding at most one MediaPlayer, opening and preparing a file, setting the left and right volume together, and releasing the player and forgetting it. A fix to any of those steps has to be made twice, and the two copies can drift apart without anyone noticing. Have that common handling written once and used by both kinds of sound. Looping, completion tokens, volumes and what happens when a file cannot be opened must stay exactly as they are for the Dart side.

Deck and OneShot are different in what they do with a sound, but underneath they own the same thing: a nullable MediaPlayer. Both declare the same private field, both run setDataSource followed by a synchronous prepare, both pass a single volume to the left and right channels, and both release the player and set the field to null. In Deck the release sits inline in load as two statements, while OneShot has a release function that does the same on one line. Nothing ties these copies together.

The two classes really differ above that level. A deck has loop points, a handler and a pending loop-back; a one-shot has a token counter and a completion listener. Those parts should stay where they are. What I want to share is only the ownership of the player, so I put it in a small private abstract class named PlayerHolder, which holds the field and offers prepareFrom, setVolume and release. Subclasses can read the player but cannot assign it, so the rule of at most one held player is kept in one place.

A top-level function that merely builds a prepared MediaPlayer would be smaller, but it would leave the field, the release pair and the volume mapping duplicated, which is most of the repetition. Composition with a separate holder object would also work, yet every use in Deck would then go through an extra name for no gain. Since both classes are private and each is one held player plus some behaviour, a shared base fits with the least disturbance to the rest of their code.

The order of release and prepare matters. Today both classes let go of the old player before opening the new file, and the field is only assigned once prepare has returned. So if prepare throws, the field is null and the old sound is gone. I keep that: prepareFrom calls release first, then builds the player, and stores it only after prepare succeeds. The exception still travels up to whoever asked for the sound, as it does now.

Deck.load needs one more look. Between releasing the old player and preparing the new one it reads the track format through MediaExtractor, and that can throw too. If I relied only on the release inside prepareFrom, a file rejected by the extractor would leave the previous track loaded, which is a change in behaviour. So load keeps an explicit release right after pause, and the second one inside prepareFrom finds a null player and does nothing. I say why in a comment, because otherwise the call looks redundant and invites removal.

There is a naming trap near that spot. The extractor expression calls a bare release() inside run, and Deck now inherits a function of the same name. Kotlin resolves the call against the innermost implicit receiver, which is the MediaExtractor, so the extractor is still the thing being released. No extra qualification is needed there.

For a one-shot, suppose a fresh slot is played with volume 0.5. At present lastToken goes from 0 to 1, a player is prepared, setVolume receives 0.5 for both channels, the listener is attached and start runs; the call returns 1. With the shared handling the same steps happen in the same order, and the result is again 1. A second play on that slot releases the first player and returns 2 either way. If the second file cannot be prepared, the token has still advanced to 2 and the slot holds no player, both before and after.

One small difference is the moment of assignment. OneShot.play currently stores the player after the whole apply block, so after start has returned; in the new form it is stored as soon as prepare is done, before the volume is set. That is what lets play use the shared setVolume rather than repeating the two-channel call. If start ever threw, the slot would now hold the player and could release it later, where today that instance is simply lost. The caller sees the same exception in both cases.

For a deck, take a load with encoderDelayFrames 2112 at 44100 Hz. The delay stays 47 ms and is added to both loop points before the player is prepared, because I leave that arithmetic alone. Setting a deck's volume to 0.3 still sends 0.3 to both channels, and still does nothing while no file is loaded. The remark about prepare blocking the calling thread moves along with the call it describes, since it now holds for both kinds of sound.

The plugin's test attaches it to an engine binding and detaches it, and neither of those calls changes its signature. The cases worth pinning down are that a second play on a slot releases the first player and returns a higher token, that a failed load leaves the deck without a player whether the extractor or prepare throws, and that the completion callback carries the token its own play returned. Those are the points where sharing the code could quietly go wrong.

@@ -108,8 +108,41 @@
     }
 }
 
-private class Deck(deckId: String) {
-    private var player: MediaPlayer? = null
+/**
+ * The player handling that decks and one-shots have in common: at most one player is held at a
+ * time, and it is prepared, set to a volume and released the same way for both.
+ */
+private abstract class PlayerHolder {
+    /**
+     * Null until prepareFrom succeeds and again after release. Only this class assigns it.
+     */
+    protected var player: MediaPlayer? = null
+        private set
+
+    /**
+     * Releases the previous player, then opens the file and holds the new one. When the file
+     * cannot be prepared the exception reaches the caller and no player is held.
+     */
+    protected fun prepareFrom(path: String): MediaPlayer {
+        release()
+        // prepare() is synchronous, so this blocks the calling thread until the file is ready.
+        val prepared = MediaPlayer().apply { setDataSource(path); prepare() }
+        player = prepared
+        return prepared
+    }
+
+    /**
+     * Applies one volume to the left and right channels alike.
+     */
+    fun setVolume(volume: Float) { player?.setVolume(volume, volume) }
+
+    /**
+     * Does nothing when no player is held, so it is safe to call repeatedly.
+     */
+    fun release() { player?.release(); player = null }
+}
+
+private class Deck(deckId: String) : PlayerHolder() {
     private var loopStartMs = 0
     private var loopEndMs = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -120,16 +153,15 @@
 
     fun load(path: String, loopStartMs: Int, loopEndMs: Int, encoderDelayFrames: Int) {
         pause()
-        player?.release()
-        player = null
+        // Released before the extractor runs, so a file it rejects leaves no old player loaded.
+        release()
         // Both loop points lie after the encoder's priming frames.
         val format = MediaExtractor().run { setDataSource(path); getTrackFormat(0).also { release() } }
         // Integer division truncates: 2112 frames at 44100 Hz gives 2112000 / 44100 = 47 ms.
         val delayMs = encoderDelayFrames * 1000 / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         this.loopStartMs = loopStartMs + delayMs
         this.loopEndMs = loopEndMs + delayMs
-        // prepare() is synchronous, so load blocks the calling thread until the file is ready.
-        player = MediaPlayer().apply { setDataSource(path); prepare() }
+        prepareFrom(path)
     }
 
     fun play() {
@@ -147,23 +179,20 @@
      * The player stays prepared and is only rewound, so play can start again without a reload.
      */
     fun stop() { pause(); player?.seekTo(0) }
-    fun setVolume(volume: Float) { player?.setVolume(volume, volume) }
-}
-
-private class OneShot(slotId: String) {
-    private var player: MediaPlayer? = null
+}
+
+private class OneShot(slotId: String) : PlayerHolder() {
     private var lastToken = 0
 
     fun play(path: String, volume: Float, onComplete: (Int) -> Unit): Int {
-        release()
         // Tokens start at 1 and increase per slot, so each play on a slot gets a distinct value.
         val token = ++lastToken
-        player = MediaPlayer().apply {
-            setDataSource(path); prepare(); setVolume(volume, volume)
-            // The listener captures this play's token, not lastToken, so it reports the value this
-            // call returned.
-            setOnCompletionListener { onComplete(token) }; start()
-        }
+        val p = prepareFrom(path)
+        setVolume(volume)
+        // The listener captures this play's token, not lastToken, so it reports the value this
+        // call returned.
+        p.setOnCompletionListener { onComplete(token) }
+        p.start()
         return token
     }
 
@@ -171,5 +200,4 @@
      * The stopped player stays held until the next play or release frees it.
      */
     fun stop() { player?.stop() }
-    fun release() { player?.release(); player = null }
-}
+}
